The meeting member list adapter puts all of its tap handling inside an anonymous click listener that is built again on every bind. That listener mixes the enter-source check, the version check and the lazy creation of the more-options dialog. The identity lookup is also done twice for each row. The bind method is hard to read, and it does allocation and branching that has nothing to do with filling the row's views. Please reorganise this so that binding only fills views and tap handling sits in one place. Every toast, dialog, label and listener hand-off must behave exactly as it does today.

Today onBindViewHolder does two unrelated jobs. It fills the row: avatar, name, identity label, microphone and camera check states. It also builds a new anonymous View.OnClickListener on every call and sets it on holder.llUserItem. That listener holds all of the adapter's tap logic. It reports the click to WmdaAgent, shows a not-supported toast for an enter source of 99, runs the version check through PackageInfoUtils.userIsNewVersion, creates listMoreDialog lazily with the room id, room code and changeHostListener, and otherwise shows a top toast about the old version. So every time RecyclerView rebinds a row, for example while the list scrolls or after the caller swaps data, a fresh listener object is created and a piece of dialog management is rebuilt inline.

The identity label has its own small redundancy. CheckIdentityUtils.getIdentity(userBean.getRoleType()) is called once for the TextUtils.isEmpty test and again for setText. The value is the same both times. It is probably a plain mapping from role type to text, so one call is enough.

The cause of the clutter is that the listener has to know which user the row shows. Capturing the local userBean in a closure is the easiest way to do that, and it is why the listener lives inside onBindViewHolder. The usual RecyclerView shape solves this differently. The holder remembers what it is bound to, and the listener is installed once when the holder is created. I want that shape here. ViewHolder gets a field that holds the bound MeetingUserBeanWrapper. onBindViewHolder stores the bean there. onCreateViewHolder sets one listener per row view, and that listener reads the field when tapped.

I considered reading holder.getAdapterPosition() in the click and fetching the user from userArrayList at that moment. That is not the same behaviour. Today a tap acts on the bean that was bound into the row. setAdapterData only swaps the reference and does not notify, so between a swap and the next notify the list and the row could disagree. A position lookup would then pick from the new list while the row still shows the old user. Storing the bound bean on the holder keeps exactly the current meaning: the tap acts on whatever the row last displayed.

The tap logic moves into a private method of the adapter that takes the bound user. It keeps the same order: the enter-source check first, then the version check, then the dialog. I invert the version test into an early return for the too-old case, so the method reads as a sequence of guards that ends with showing the dialog. The toast texts and the literal 99 stay exactly as they are. WmdaAgent.onViewClick(v) still runs first inside onClick, before any of this, as it does now.

The lazy dialog creation moves into its own getter. It creates MeetingListMoreDialog from mContext, mRoomId and mRoomCode on first use, passes changeHostListener only at that moment, and returns the cached instance after that. This keeps the documented rule that changing changeHostListener later does not reach an existing dialog. The getter is only reached after both checks pass, so the field comment saying the dialog stays null until a row is tapped by a user who passes the version check stays true. I am deliberately not forwarding later listener changes to an existing dialog. That would be a behaviour change, and this task is only a reorganisation. The member list dialog sets itself as the listener right after building the adapter and giving it data, so for the real caller nothing about the listener changes anyway.

The identity code becomes a small helper that takes the label view and the identity text as a CharSequence. I use CharSequence rather than String for the parameter on purpose. TextUtils.isEmpty and setText both accept it, so the helper compiles whether getIdentity returns a String or some other CharSequence. The helper keeps the VISIBLE/GONE branching together with the comment about recycled rows, and the bind method now calls getIdentity only once.

One new edge case comes with the stored field. Before onBindViewHolder runs for a holder, its bound user is null. RecyclerView does not show or attach a row it has not bound, so a click in that state should never happen. Still, the old code could not reach a null bean at all, and I would rather not leave a possible NullPointerException on getEnterSource. The click method therefore returns early when the user is null. That path is unreachable in normal use, so it changes nothing that can be observed.

I assign holder.boundUser at the end of the bind, after the camera state is set. It sits beside the view updates, and a comment says the listener from onCreateViewHolder depends on it. The cast line and its comment stay as they are. Every entry in getUserData() still has to be a MeetingUserBeanWrapper, and getItemCount still reports zero rows until a non-null list is set.

Two examples show that behaviour stays the same. First, a bound user with enterSource 99 is tapped. Today the closure reports the click, sees 99, shows lbg_meeting_operation_not_supported and returns without calling userIsNewVersion. With the new structure the single listener reports the click and passes holder.boundUser, which is that same user. The click method sees 99, shows the same toast and returns before the version check. Second, a user whose version passes the check is tapped first, and a second user is tapped later. Today the first tap creates the dialog with the current changeHostListener and shows it for the first user, and the second tap reuses it. Under the new lines the getter creates it on the first call and returns the cached instance on the second, so the sequence of showDialog calls is identical.

Recycling is the other case to reason through. Suppose a holder is bound to user A, scrolled away and rebound to user B. Today the rebind replaces the listener with one that captures B. Now the listener stays the same object and the rebind overwrites boundUser with B. Either way, tapping that row acts on B. A row showing user A with a too-old version still gets the top toast "A的版本太低，不支持该功能" with the same text built from getUserName.

The header comment and the comment that said the listener captures the bean at bind time are now partly wrong, so I rewrite them. The file header gains a sentence saying each row view gets one listener at creation that acts on the user the row was last bound to. The old comment above setOnClickListener is replaced by comments next to the listener in onCreateViewHolder and next to the boundUser assignment. The label comment moves onto the helper. The comments about 99 and the version check move with their code.

A test should pin down the following. Binding user A and then user B to the same holder, then performing a click, should act on B. An enter source of 99 should produce the not-supported toast and never reach the version check. A too-old version should produce the top toast and leave the dialog uncreated. Two eligible taps should create the dialog once, with the listener held at the first tap. The identity label should be GONE for an empty identity and VISIBLE with the right text otherwise, including after a recycled row goes from a labelled user to an unlabelled one.

@@ -1,6 +1,8 @@
 /*
  * Binds each meeting participant from the UserArrayList given to setAdapterData into a row that
  * shows an avatar, a name, an optional identity label and the microphone and camera check states.
+ * Each row view gets its click listener once, when the view is created, and that listener acts on
+ * the user the row was last bound to.
  * Tapping a row either shows a toast or opens a single MeetingListMoreDialog for that user. The
  * dialog is created on the first eligible tap from the room id, the room code and the
  * host-operation listener held at that moment, and it is then reused for every later row. So
@@ -74,7 +76,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.lbg_meeting_item_recycler_meeting_list,
                 parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // One listener per row view, installed when the view is created. It reads the user that
+        // onBindViewHolder stored on the holder, so a tap always acts on the row's current user.
+        holder.llUserItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                onUserItemClick(holder.boundUser);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,42 +101,12 @@
         }
 
         holder.name.setText(userBean.getUserName());
-        // The label is shown only when CheckIdentityUtils yields non-empty text for the role type,
-        // and it is set to GONE otherwise so a recycled row does not keep another user's label.
-        if (!TextUtils.isEmpty(CheckIdentityUtils.getIdentity(userBean.getRoleType()))) {
-            holder.tMeetingUserIdentity.setVisibility(View.VISIBLE);
-            holder.tMeetingUserIdentity.setText(CheckIdentityUtils.getIdentity(userBean.getRoleType()));
-        } else {
-            holder.tMeetingUserIdentity.setVisibility(View.GONE);
-        }
+        bindIdentity(holder.tMeetingUserIdentity, CheckIdentityUtils.getIdentity(userBean.getRoleType()));
         holder.microPhone.setChecked(userBean.isMicEnable());
         holder.camera.setChecked(userBean.isCameraOpen());
-        // The listener captures the bean bound at this moment, and each rebind replaces it, so a
-        // tap always acts on the row's current user.
-        holder.llUserItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                // Users whose enter source is 99 get a not-supported toast and never reach the
-                // version check or the dialog.
-                if (99 == userBean.getEnterSource()) {
-                    ToastUtil.showToast(mContext.getString(R.string.lbg_meeting_operation_not_supported));
-                    return;
-                }
-
-                // Users whose version PackageInfoUtils reports as too old get a top toast naming
-                // them instead of the dialog.
-                if (PackageInfoUtils.userIsNewVersion(userBean.getVersion())) {
-                    if (listMoreDialog == null) {
-                        listMoreDialog = new MeetingListMoreDialog(mContext, mRoomId, mRoomCode);
-                        listMoreDialog.setChangeHostListener(changeHostListener);
-                    }
-                    listMoreDialog.showDialog(userBean);
-                } else {
-                    ToastUtil.showToastTop(userBean.getUserName() + "的版本太低，不支持该功能", null);
-                }
-            }
-        });
+        // The listener installed in onCreateViewHolder reads this field, and each rebind replaces
+        // it, so a tap always acts on the row's current user.
+        holder.boundUser = userBean;
     }
 
     @Override
@@ -137,6 +119,51 @@
         return 0;
     }
 
+    /**
+     * The label is shown only when the identity has non-empty text, and it is set to GONE
+     * otherwise so a recycled row does not keep another user's label.
+     */
+    private void bindIdentity(TextView identityView, CharSequence identity) {
+        if (!TextUtils.isEmpty(identity)) {
+            identityView.setVisibility(View.VISIBLE);
+            identityView.setText(identity);
+        } else {
+            identityView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onUserItemClick(MeetingUserBeanWrapper userBean) {
+        // A row is always bound before it can be tapped, so this only guards the holder's
+        // initial state.
+        if (userBean == null) {
+            return;
+        }
+        // Users whose enter source is 99 get a not-supported toast and never reach the
+        // version check or the dialog.
+        if (99 == userBean.getEnterSource()) {
+            ToastUtil.showToast(mContext.getString(R.string.lbg_meeting_operation_not_supported));
+            return;
+        }
+        // Users whose version PackageInfoUtils reports as too old get a top toast naming
+        // them instead of the dialog.
+        if (!PackageInfoUtils.userIsNewVersion(userBean.getVersion())) {
+            ToastUtil.showToastTop(userBean.getUserName() + "的版本太低，不支持该功能", null);
+            return;
+        }
+        getListMoreDialog().showDialog(userBean);
+    }
+
+    /**
+     * Creates the dialog on first use with the listener held at that moment and reuses it after.
+     */
+    private MeetingListMoreDialog getListMoreDialog() {
+        if (listMoreDialog == null) {
+            listMoreDialog = new MeetingListMoreDialog(mContext, mRoomId, mRoomCode);
+            listMoreDialog.setChangeHostListener(changeHostListener);
+        }
+        return listMoreDialog;
+    }
+
     static
     class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView userHead;
@@ -145,6 +172,10 @@
         private CheckBox microPhone;
         private CheckBox camera;
         private LinearLayout llUserItem;
+        /**
+         * The user last bound to this row; null until the first bind.
+         */
+        private MeetingUserBeanWrapper boundUser;
 
         public ViewHolder(View itemView) {
             super(itemView);
